On the top-up screen, the pay button and the coin pack row react to clicks before any coin pack is chosen, although there is nothing to pay for yet. The coin list is also asked for only once, when the screen opens, so if it never arrives the user has to leave and start over.

Until a pack is chosen, the pay button should be visibly disabled. Clicking the pack row, or coming back to the screen, should ask for the list again, but not more than once every five seconds. Once a pack is chosen, everything should work as it does now.

The screen opens in a half-filled state. onViewCreated sets the presenter, calls requestCoinList and then asks for an immediate update. As the comment there says, the request is asynchronous, so that first update runs without a chosen product and renderPayTypes returns early. Nothing in that early return tells the user that the screen is not ready.

Meanwhile the controls are live. The class comment says that clicks on the pack row and on the pay button are forwarded to the presenter, and showCoinsList does exactly that with no condition. The presenter probably has an empty list to show and no product to charge for at that moment, so the best case is that the click does nothing useful. How it copes is its own affair, but the screen should not offer the action in the first place.

The second half of the problem is recovery. The single requestCoinList call in onViewCreated is the only request the view makes when it opens. If the answer never comes, or comes without a product, renderPayTypes keeps returning early and the screen stays as it is. Disabling the pay button alone would make that worse, because the user would face a dead button with no way forward. So the disabled state and a way to ask again belong together.

The signal I need already exists. renderPayTypes receives the chosen CoinProduct, and its guard already separates "no pack yet" from "pack known". I keep one boolean, mPackChosen, that follows that guard: false on the early return, true once the method has run to its end. That needs no new method on the view contract and no change in the presenter, which would otherwise have to learn a new callback just to repeat what it already says through the argument.

I considered leaving the button enabled and simply ignoring a click on it while no pack is chosen. That is a smaller change, but a button that looks ready and does nothing is what makes the current state confusing. Disabling it is honest, and a disabled view delivers no click, so the click handler itself can stay as it is. I also lower the alpha, because I don't know whether the button's background has a distinct disabled look. The little detail image on the pack row gets the same dimming, since the row does not open the list yet, while the row itself stays clickable because it is now the way to ask again.

Order matters in onViewCreated. The waiting state has to be set before the list is requested, so that an answer can only move the screen out of it. If the presenter ever answers straight away, for instance from a list it already holds, setting the state afterwards would disable the button over a valid pack. It must also come after super.onViewCreated, where the views are ready for use, as they already have to be for the update that follows.

At the other end, I enable the button as the last step of renderPayTypes, after mPayHolder.setData. That way the pay types are on screen by the time paying becomes possible, and if something on the way throws, the button does not end up enabled above an incomplete list.

Repeating the request needs a brake. An impatient user may click the row several times while the first request is still running, and every click would send another one. I record the time of each request and only send a new one when at least 5000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Coming back to the screen is the other natural moment to ask again: someone who sees no pack may leave to switch on the network and then return. onResume covers that. It also runs right after the view is first created, but the time has only just been recorded then, so the same five-second rule normally stops a second request. If a pack is already chosen, onResume does nothing beyond calling super, so returning from elsewhere with a chosen pack leaves it alone.

Take a click on the pack row two seconds after opening, with no list yet. Today it goes straight to mPresenter.showCoinsList. With the new behaviour mPackChosen is false and 2000 is below 5000, so nothing is sent and the first request gets its chance. At seven seconds the same click finds 7000 milliseconds elapsed and calls requestCoinList again, which also restarts the interval. After renderPayTypes has received a product, the click reaches mPresenter.showCoinsList just as it does now.

For renderPayTypes itself, a null product returns early today and leaves the controls untouched; in future it returns early at the same point but leaves the button disabled and dimmed. A real product gives the same pay styles and the same holder data as before, followed by an enabled button at full opacity. If a later update arrived with null again, the screen would fall back to waiting, which matches what the guard already means.

One thing still has to be checked in the presenter. With a slow network, two requests can overlap once five seconds have passed, and the later answer might replace a pack the user has picked in between. I expect it to select a default pack on arrival, so this is possible but needs a slow first answer and a quick choice. The interval keeps the window small, and I would rather accept that than leave the screen without any recovery.

Nothing changes for the code that opens the screen. EchoPayPresenter goes through newInstance with a pay request and EchoPayTopUpActivity uses the plain constructor, and since the waiting state is set up in onViewCreated, both paths get it without passing anything. I show no loading or failure text, because that would need new string resources and the existing texts are supplied by the presenter. The class comment does need correcting, as it would no longer be true that clicks are always forwarded.

A test with a mocked presenter should pin down four points: the pay button is disabled after the view is created and enabled after renderPayTypes with a product; a row click within five seconds sends no second request; a row click or a resume after that sends exactly one; and with a pack chosen, the row click calls showCoinsList and a resume requests nothing. The boundary is worth its own case, since exactly 5000 milliseconds counts as due.

@@ -3,12 +3,15 @@
  * chosen coin pack and a list of pay types, all filled in by EchoPayTopUpPresenter. onViewCreated
  * creates the presenter from mPayRequest, starts the coin-list request, then asks for an immediate
  * update. When the list arrives, the presenter calls back into the setters and renderPayTypes.
- * Clicks on the pack row and the pay button are forwarded to the presenter. renderPayTypes
- * rewrites the request's buy-coins pay styles and adds a PayTypesHolder to mLContent.
+ * Until a coin pack is chosen, the pay button is disabled, and a click on the pack row or a return
+ * to the screen asks for the coin list again. Once a pack is chosen, clicks on the pack row and
+ * the pay button are forwarded to the presenter. renderPayTypes rewrites the request's buy-coins
+ * pay styles and adds a PayTypesHolder to mLContent.
  */
 package com.ixronix.echo.ui.vip.pay.topup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -38,6 +41,20 @@
  */
 
 public class EchoPayTopUpFragment extends EchoBasePayFragment implements EchoPayTopUpContract.View{
+
+    /**
+     * Shortest time in milliseconds between two requests for the coin list, so that repeated
+     * clicks on the pack row do not pile up requests.
+     */
+    private static final long COIN_LIST_RETRY_INTERVAL = 5000L;
+    /**
+     * Opacity of the pay button and the pack row's detail image while no coin pack is chosen.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    /**
+     * Opacity of the same views once a coin pack is chosen.
+     */
+    private static final float ALPHA_READY = 1f;
 
     @BindView(R.id.top_left_imagebutton)
     ImageView mTopLeftImagebutton;
@@ -75,15 +92,27 @@
      */
     PayTypesHolder mPayHolder;
     private EchoPayTopUpContract.Presenter mPresenter;
+    /**
+     * Whether the last renderPayTypes call came with a coin pack. Only changed through
+     * renderPackState, which keeps the views in step with it.
+     */
+    private boolean mPackChosen;
+    /**
+     * Time of the last coin-list request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mCoinListRequestedAt;
 
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a pack. This comes before the request, so that an answer can
+        // only move the screen out of the waiting state.
+        renderPackState(false);
         // The presenter must be set first because both following calls go through mPresenter.
         setPresenter(new EchoPayTopUpPresenter(this,mPayRequest));
         // The request is asynchronous, so the update from initView runs without a chosen product
         // and renderPayTypes returns early that time.
-        mPresenter.requestCoinList();
+        loadCoinList();
         initView(getPayRequest());
     }
 
@@ -92,6 +121,8 @@
         // Returns early while no coin product has been chosen, as on the first update before the
         // coin list arrives.
         if (mPayRequest == null || support == null) {
+            // Without a pack there is nothing to pay for, so the pay button stays disabled.
+            renderPackState(false);
             return;
         }
         ArrayList<PayStyle> data = new ArrayList<>();
@@ -121,6 +152,56 @@
         }
         // Runs on every call, so the holder reflects the pay styles just rebuilt above.
         mPayHolder.setData(mPayRequest);
+        // Done last, so paying only becomes possible when the pay types are on screen.
+        renderPackState(true);
+    }
+
+    /**
+     * Asks for the coin list again when the user comes back to a screen that still has no pack,
+     * for example after switching on the network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onViewCreated, where the retry interval normally prevents a
+        // second request.
+        if (!mPackChosen) {
+            reloadCoinListIfDue();
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a coin pack and being ready to pay.
+     *
+     * @param chosen true once a coin pack is chosen
+     */
+    private void renderPackState(boolean chosen) {
+        mPackChosen = chosen;
+        float alpha = chosen ? ALPHA_READY : ALPHA_WAITING;
+        mConfirmPayBt.setEnabled(chosen);
+        mConfirmPayBt.setAlpha(alpha);
+        // The pack row itself stays clickable, because a click on it reloads the list while
+        // waiting.
+        mBuyCoinsDetailTv.setAlpha(alpha);
+    }
+
+    /**
+     * Requests the coin list and remembers when, for reloadCoinListIfDue.
+     */
+    private void loadCoinList() {
+        mCoinListRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.requestCoinList();
+    }
+
+    /**
+     * Requests the coin list again unless the last request is younger than
+     * COIN_LIST_RETRY_INTERVAL and may still be answered.
+     */
+    private void reloadCoinListIfDue() {
+        long elapsed = SystemClock.elapsedRealtime() - mCoinListRequestedAt;
+        if (elapsed >= COIN_LIST_RETRY_INTERVAL) {
+            loadCoinList();
+        }
     }
 
     private void initView(PayRequest data) {
@@ -198,6 +279,12 @@
 
     @OnClick(R.id.buy_coins_detail_ll)
     public void showCoinsList() {
+        // Without a chosen pack the list has probably not arrived, so the click asks for it again
+        // instead of opening it.
+        if (!mPackChosen) {
+            reloadCoinListIfDue();
+            return;
+        }
         mPresenter.showCoinsList();
     }
 
